The incremental-write helper decides that a value is complete as soon as a segment ends exactly at the last byte of the buffer. It never checks that the earlier ranges were actually written. Segments can arrive out of order, for example the tail before the middle. When that happens, the value is stored with zero bytes where the missing range should be. The missing segment then arrives after the buffer has been dropped, and the call fails with an internal error.

The value should be stored only once every byte of it has been written, whatever order the segments come in.

Today `write` sorts each call into one of these cases:
- an empty value (total length 0);
- a call that only announces the length;
- a first segment at offset 0;
- a following segment at a positive offset into an existing buffer of the same length;
- anything else, which drops the buffer and throws `VdmException` with `INTERNAL`.

The first-segment, following-segment and empty-value cases all go through `writeDataAndHandleItOnceFinish`. It copies the bytes with `Utils.copyBytesAsManyAsPossible` and then asks `isFinishWrite`. That check is only `sourceData.length + offset == targetData.length`: the segment just written ends at the end of the buffer.

The method's own comment states the weakness: written ranges are not tracked. Take a 10-byte value written as 4 bytes at offset 0, then 4 bytes at offset 6, then 2 bytes at offset 4.
- The first segment allocates the buffer and does not finish, since 4 is not 10.
- The second segment passes `isWritingDataFromMiddle` (6 + 4 <= 10). Then 4 + 6 == 10, so `storeValue` receives a buffer whose bytes 4 and 5 are still zero, and `cleanValue` drops it.
- The third segment finds `mValue` null and falls into the last branch, so the caller gets an internal error.

One out-of-order sequence therefore stores a corrupted value and fails the call that would have completed it. Both callers simply forward their offset, data and length into this method. Neither can compensate; the fix belongs here.

I want completion to mean "every byte has been written", not "the last byte was written by this call". That needs a record of which positions of `mValue` have been covered. `java.util.BitSet` fits well: `set(from, to)` marks a half-open range, and `cardinality()` gives the number of covered positions. Overlapping segments are handled for free, because setting a bit twice does not count twice. I will hold it in a new private field beside `mValue`. It is allocated whenever `mValue` is allocated and reset in `cleanValue`, so the two always share a lifetime.

I considered two alternatives the code suggests:
- Keep a running count of written bytes. That breaks as soon as segments overlap, and the code explicitly allows a repeated offset-0 write within the one-second window to overwrite the same buffer.
- Keep a list of ranges and merge them. That is more code for the same answer.

A bit per byte costs little next to the byte buffer it describes.

The marking has to agree with what can actually have landed in the buffer. The helper name says it copies as many bytes as possible, so bytes past the end are probably just not copied. My marking helper therefore clips to the buffer: it ignores a negative offset or one at or beyond the capacity, and it ends at the smaller of `offset + count` and the capacity. The sum is computed as a long so a large offset plus a large segment cannot wrap around. For the beginning and middle branches none of this clipping triggers, because their conditions already guarantee `value.length + offset <= length` and a non-negative offset. It only matters for the empty-value branch, which passes whatever offset the caller gave.

The empty-value branch is the part I have to preserve carefully. Today it allocates `new byte[0]`, writes an empty segment at the caller's offset, and finishes only when `0 + offset == 0`, that is, only for offset 0. A pure coverage test would be satisfied by any offset, since zero of zero bytes are covered. So the new `isFinishWrite` also requires that the segment lies inside the buffer: offset at least 0 and `sourceData.length + offset` at most the buffer length. For an empty segment into an empty buffer, that holds only at offset 0, which is exactly today's behaviour, including rejecting negative offsets. For the beginning and middle branches this extra condition is always true, so there completion depends on coverage alone. The empty branch must also allocate its own empty `BitSet`, so the field is never null when `isFinishWrite` reads it.

The one-second reuse rule in `isValueUninitialized` stays as it is. When a first segment arrives and the buffer is reused, the coverage record is reused with it. A repeated offset-0 write overwrites bytes that are already marked, and those bytes add nothing to the count. When a new buffer is allocated because the length differs or the old one is more than 1000 ms old, a fresh `BitSet` is allocated in `initializeValueIfInvalid`, so stale coverage can never complete a new value. The middle branch still does not check age; I am not changing that, and its comment stays accurate.

Under the new rule, the 10-byte example goes like this:
- After the first segment, bits 0–3 are set and the cardinality is 4.
- After the second, bits 6–9 are added and the cardinality is 8. The segment fits, but 8 is not 10, so nothing is stored and the buffer stays.
- The third segment passes `isWritingDataFromMiddle` because `mValue` is still there with length 10, and 2 + 4 <= 10. It sets bits 4 and 5, the cardinality reaches 10, and `storeValue` gets the complete bytes, followed by `cleanValue`.

A single whole write still behaves as today. Ten bytes at offset 0 with length 10 go through the beginning branch, mark bits 0–9, and are stored at once.

There is a behaviour difference a caller can notice, and it is the point of the task. A sequence that leaves a hole no longer reaches `storeValue` with zeros in it; the value stays pending instead. A later segment that fills the hole is now accepted, where today it would be rejected with `INTERNAL`. A pending incomplete value is discarded by the existing rules: a later first segment at a different length or more than a second later replaces it, and any rejected call runs `cleanValue`. Nothing else changes. The exception type and code, the length-announcement case, and the failure branch are all as before.

The comments need attention where they become false:
- the note about untracked ranges in `writeDataAndHandleItOnceFinish`;
- the explanation of the empty-value finish check in `write`;
- the class and method javadoc, which should say "every byte" rather than leaving completion ambiguous;
- the new field, which gets a javadoc explaining that it lives and dies with `mValue`.

No new library is needed beyond the `BitSet` import.

A test should pin down several cases:
- the out-of-order 10-byte sequence, with exactly one `storeValue` call carrying all ten bytes, after the third segment;
- an in-order split (0–4, then 4–10), still stored after the second call;
- a gapped sequence that ends at the buffer end, which must not call `storeValue`;
- overlapping segments, where the later bytes win and completion happens only once all positions are covered;
- a zero-length value at offset 0, stored as empty, and at a non-zero offset, not stored;
- a reused buffer after a length change, which does not inherit old coverage.

@@ -5,12 +5,15 @@
 import com.renbevex.android.RbException;
 import com.renbevex.vdm.VdmException;
 
+import java.util.BitSet;
+
 /**
  * The abstract class for incremental write, helping AddHelper and WriteHelper to collect the
  * segments of a value written by several write calls.
  * 
- * It compiles the segments of data into a whole item, and stores the item once the whole value
- * has been written.<br>
+ * It compiles the segments of data into a whole item, and stores the item once every byte of the
+ * whole value has been written. The segments may arrive in any order and may overlap; the item is
+ * never stored while some range of it has not been written yet.<br>
  * 
  * Beside the write cache function, this class also rejects an illegal interleaving of writes.<br>
  * 
@@ -22,6 +25,14 @@
     private byte[] mValue = null;
 
     /**
+     * the positions of {@link #mValue} that have been written by some segment so far. It is
+     * allocated together with {@link #mValue} and dropped together with it. The value is stored
+     * only when every position is set, so a value with an unwritten range is never handed to
+     * {@link #storeValue(byte[])}.
+     */
+    private BitSet mWrittenBytes = null;
+
+    /**
      * a timestamp of the allocation of {@link #mValue}. The timestamp helps to decide if
      * {@link #mValue} is still used by an ongoing write operation: the current value is kept if the
      * timestamp is not older than 1 second against the system clock, otherwise a fresh value is
@@ -31,7 +42,8 @@
 
     /**
      * (should be called only by the subclasses) complete the value stored in the cache and store
-     * it once the whole value has been written.
+     * it once every byte of the whole value has been written, in whatever order the segments
+     * arrive.
      * 
      * @param offset offset where the contents of the value argument should go
      * @param value value to stored
@@ -43,22 +55,25 @@
         LogExt.logEnterMethodWithClassName(TAG, Integer.toString(offset), value == null ? "null"
                 : "byte[" + value.length + "]", Integer.toString(length));
 
-        // A zero total length stores an empty value at once. The finish check is then 0 + offset
-        // == 0, so it only fires when offset is 0.
+        // A zero total length stores an empty value at once. It has no bytes to cover, so the
+        // finish check only asks that the empty segment fits in the empty buffer, which holds
+        // only when offset is 0.
         if (isWritingEmptyValue(length)) {
             mValue = new byte[0];
+            mWrittenBytes = new BitSet(0);
             writeDataAndHandleItOnceFinish(new byte[0], mValue, offset);
         } else if (isGivingValueLength(offset, value, length)) {
             // ignore it for value length.
         } else if (isWritingDataFromBeginning(offset, value, length)) {
             // A first segment starts a new buffer unless the current one has the same length and
             // is under a second old. Within that window a repeated offset-0 write overwrites the
-            // same buffer.
+            // same buffer and keeps the record of the ranges already written into it.
             initializeValueIfInvalid(length);
             writeDataAndHandleItOnceFinish(value, mValue, offset);
         } else if (isWritingDataFromMiddle(offset, value, length)) {
             // A following segment is copied into the buffer started by an earlier first segment.
-            // Its age is not checked here.
+            // Its age is not checked here. Following segments may arrive in any order and may
+            // overlap; for overlapping bytes the later segment wins.
             writeDataAndHandleItOnceFinish(value, mValue, offset);
         } else {
             // Any other combination drops the partial value before failing, so the next write
@@ -87,11 +102,13 @@
     }
 
     /**
-     * initialize {@link #mValue} if the value has been not initialized.
+     * initialize {@link #mValue} if the value has been not initialized. A fresh value starts with
+     * no byte recorded as written, so the coverage of an older value never carries over.
      */
     private void initializeValueIfInvalid(int length) {
         if (isValueUninitialized(length)) {
             mValue = new byte[length];
+            mWrittenBytes = new BitSet(length);
             mTimestampOfValue = System.currentTimeMillis();
         }
     }
@@ -119,8 +136,10 @@
     private void writeDataAndHandleItOnceFinish(byte[] sourceData, byte[] targetData, int offset)
             throws VdmException {
         Utils.copyBytesAsManyAsPossible(sourceData, 0, targetData, offset);
-        // Written ranges are not tracked. A segment ending exactly at the buffer end completes the
-        // value, e.g. 4 bytes at offset 6 of 10, even if earlier ranges were never written.
+        markWritten(offset, sourceData.length, targetData.length);
+        // Written ranges are tracked, so a segment ending exactly at the buffer end no longer
+        // completes the value by itself. E.g. for length 10, 4 bytes at offset 0 and then 4 bytes
+        // at offset 6 leave bytes 4 and 5 unwritten; the value waits until a segment covers them.
         if (isFinishWrite(sourceData, targetData, offset)) {
             try {
                 storeValue(mValue);
@@ -136,11 +155,35 @@
 
     private void cleanValue() {
         mValue = null;
+        mWrittenBytes = null;
         mTimestampOfValue = -1;
     }
 
+    /**
+     * record that the bytes from offset up to offset + count have been written into a buffer of
+     * the given capacity. Bytes falling outside the buffer cannot have been copied into it, so
+     * they are not recorded.
+     */
+    private void markWritten(int offset, int count, int capacity) {
+        if (offset < 0 || offset >= capacity) {
+            return;
+        }
+        int end = (int) Math.min((long) offset + count, capacity);
+        if (end > offset) {
+            mWrittenBytes.set(offset, end);
+        }
+    }
+
+    /**
+     * true if the segment just written lies inside the buffer and every byte of the buffer has
+     * now been written by some segment. The first condition keeps an empty value written at a
+     * non-zero offset from being stored; the second keeps a value with an unwritten range from
+     * being stored.
+     */
     private boolean isFinishWrite(byte[] sourceData, byte[] targetData, int offset) {
-        return sourceData.length + offset == targetData.length;
+        boolean segmentFits = offset >= 0
+                && (long) sourceData.length + offset <= targetData.length;
+        return segmentFits && mWrittenBytes.cardinality() == targetData.length;
     }
 
     private boolean isWritingDataFromMiddle(int offset, byte[] value, int length) {
